Every call to the download bean's version getter parses the stored version text again. When that text is not a plain integer, such as "1.2" or a missing value, each call also throws and catches an exception and prints a full stack trace. The download screen reads the version for each downloading entry whenever it rebuilds its task configuration, so a single bad value keeps producing traces and wasted work. Repeated reads of an unchanged version should be cheap. They must still return exactly what they return today, and the bean's serialised shape must not change.

Today getVersion_number is the only method in the bean with real logic, and it runs in full on every call. It calls Integer.parseInt on version_number and catches any Exception. In the catch it calls e.printStackTrace() and falls back to 0. The doc comment says this outright: the value is parsed on every call rather than cached. For well-formed text like "12" that is a small, repeated cost. For text like "1.2", or a null value, the cost is much larger. Each call builds a NumberFormatException, fills in its stack trace, walks it again to print it, and writes it out.

The download activity probably reaches this often. It loops over downloadingBeans and passes bean.getVersion_number() into the download configuration it builds for each entry. That path likely runs on every refresh of the task list, not once per bean. One entry with a non-integer version then prints a trace on every refresh, and nothing about the bean has changed between those calls. The stored text and the answer are the same each time.

What I want is to parse a given piece of text once and reuse the answer for as long as the bean still holds that text. The returned int must stay the same for every input: "12" gives 12, "1.2" gives 0, null gives 0. The fallback to 0 and the inability to tell a failed parse from a real 0 are part of the documented contract, and I leave them alone.

One obvious approach is to parse eagerly in setVersion_number and in the full constructor and keep an int field. I reject it. The bean very likely gets filled by a JSON mapper that writes version_number straight into the field and never calls the setter. A value computed in the setter would then never exist, or would go stale. Eager parsing would also print traces at construction time for beans whose version nobody reads, which moves the logging to a different moment.

A second approach is to validate the characters before calling parseInt, so the exception never happens. To keep results identical I would have to copy parseInt's rules exactly: a leading '+' or '-', Unicode digits that Character.digit accepts, and overflow past Integer.MAX_VALUE. Getting any of those wrong silently changes a returned version number. That is a worse failure than the cost I am trying to remove, so I keep parseInt and its catch as the single source of truth.

So the getter becomes lazy and remembers its result. The natural version, an int cache plus a boolean "parsed" flag, has two problems. It does not notice a direct field write, and the three fields can be seen out of step by another thread. Download callbacks and UI code may well touch the same bean from different threads.

Instead I keep one immutable pair holding the source text reference and the parsed value, both final, in a small private static nested class. A reader loads the pair once and compares its source with the current version_number by reference. Final-field semantics mean any thread that sees the pair sees both of its fields fully initialised. A reader can therefore never return a value that belongs to different text.

The reference comparison is deliberate. If version_number now points at a different String object, the pair no longer matches and the text is parsed again. That covers the setter, the full constructor and any reflective field write without further work. Two different objects with equal content just cost one extra parse with the same result, which is harmless. The same reference always means the same content, because strings are immutable. Null also works: a pair whose source is null matches a field that is still null, so a bean with no version parses it once and then returns the cached 0.

The parse itself moves into a private static helper. It keeps the existing try block, the catch of Exception, the printStackTrace call and the 0 default unchanged, so the failure behaviour is the same code as before. The getter only decides whether to call the helper.

The cache field is marked transient. The stub server and the app probably hand these beans to a JSON serialiser. Serialisers that read fields reflectively skip transient fields, and the pair has no getter for bean-style serialisers to pick up. The wire shape of the bean should therefore stay exactly as it is, which I still want to confirm against the server stub's reply.

setVersion_number also clears the pair. Strictly, the reference check already makes the old pair miss. Clearing it releases the previous text at once and makes the intent obvious to a reader. The full constructor sets version_number before anything could read it, and the pair starts out null, so the constructor needs no new code, only a note that no parse happens until the getter is first called. The header comment and the getter's doc comment both say or imply per-call parsing, and I rewrite them to describe the remembered result.

A walk-through: a bean holding "12" today runs parseInt on each of, say, ten reads and returns 12 ten times. With the cache, the first read parses, stores the pair of that "12" reference and 12, and the remaining nine compare one reference and return 12. A bean holding "1.2" today throws, catches and prints a stack trace on each of those ten reads, returning 0 each time. With the cache, the first read prints one trace and stores the pair of "1.2" and 0, and the other nine return 0 with no exception. If the setter then stores "13", the pair is cleared and the next read returns 13.

The one difference a caller or log reader will notice is in logging. A bad version value now prints its stack trace when that value is first parsed, not on every read. Under a race two threads may both parse the same text once, so it is "usually once", not "exactly once". Return values are unchanged in every case.

Tests should pin down that repeated reads of "12" return 12 and of "1.2" and null return 0. After setVersion_number with new text, the next read returns the new value. After writing the field reflectively with new text, without the setter, the getter also returns the new value. A bean built with the full constructor returns its parsed version on first read. And the serialised form of a bean after a getter call contains no field beyond those it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one download entry as plain fields with getters and setters. The only logic is
  * getVersion_number, which turns the stored version text into an int and falls back to 0 when that
- * fails.
+ * fails. The parsed result is remembered together with the text it came from, so code that reads
+ * the version of the same entry again and again pays for the parse only once.
  */
 package com.telvafen.dabaoapp.bean;
 
@@ -89,14 +90,33 @@
     }
 
     /**
-     * Parses version_number on every call rather than caching it. A null or non-numeric value such
-     * as "1.2" makes parseInt throw NumberFormatException, which is caught and logged, and 0 is
-     * returned; "12" yields 12. Callers cannot tell a failed parse from a real version 0.
+     * Returns the numeric view of version_number. The result is remembered with the exact text
+     * reference it came from, so repeated calls while the same text is stored return it without
+     * parsing again; storing other text, through the setter, the constructor or a direct field
+     * write, leads to a fresh parse on the next call. A null or non-numeric value such as "1.2"
+     * makes parseInt throw NumberFormatException, which is caught and logged when that value is
+     * first parsed, and 0 is returned; "12" yields 12. Callers cannot tell a failed parse from a
+     * real version 0.
      */
     public int getVersion_number() {
+        String text = version_number;
+        ParsedVersion p = parsedVersion;
+        // Reference comparison on purpose: same reference means same content, anything else reparses.
+        if (p != null && p.source == text) {
+            return p.value;
+        }
+        int v = parseVersion(text);
+        parsedVersion = new ParsedVersion(text, v);
+        return v;
+    }
+
+    /**
+     * The actual parse, unchanged: 0 and a logged stack trace for anything parseInt rejects.
+     */
+    private static int parseVersion(String text) {
         int v = 0;
         try {
-            v = Integer.parseInt(version_number);
+            v = Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +135,23 @@
      */
     private String version_number;//版本号
 
+    /**
+     * Last parse of version_number, kept as one immutable pair so a reader on another thread never
+     * sees a value matched with the wrong text. transient keeps it out of serialised forms of the
+     * bean.
+     */
+    private transient ParsedVersion parsedVersion;
+
+    private static final class ParsedVersion {
+        final String source;
+        final int value;
+
+        ParsedVersion(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -181,10 +218,12 @@
     }
 
     /**
-     * Stores the text unchecked; a bad value shows up only later, as 0 from getVersion_number.
+     * Stores the text unchecked; a bad value shows up only later, as 0 from getVersion_number. The
+     * remembered parse of the previous text is dropped.
      */
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
+        this.parsedVersion = null;
     }
 
     /**
@@ -195,7 +234,7 @@
 
     /**
      * Sets the thirteen common fields in declaration order, then version_number; tag, grade and
-     * custom_tag stay null.
+     * custom_tag stay null. version_number is not parsed until getVersion_number is first called.
      */
     public DownloadActBean(int id, int uid, int game_id, String path, String package_name, int status, int is_del, String addtime, String update_time, String subject, String status_text, String game_mobile_icon, long size, String version_number) {
         this.id = id;
